Tapping a course in the modify-course grid changes its checked state at once and then sends the add or remove request. If that request fails, or the request body cannot be built, the course keeps its new state: the grid shows a course as added or removed when the server never accepted the change, and it stays that way until the next refresh. When a submission does not go through, the tapped course should go back to the state it had before the tap and the grid should redraw, so what the user sees matches what was saved.

Today `update` changes `is_check` on the tapped `LeanEntity` before anything reaches the server. A checked course (1) is set to 2 before the confirmation dialog appears. Confirming with event -1021 calls `updateCheckStatus(entity, "minus")`. Any other value is set to 1 and sent as "add" straight away. `updateCheckStatus` sets `loading = true` and calls `presenter.submitCourses`. A success with a non-list payload lands in the else branch of `onSuccess`, which calls `onReady()` and reloads the list. So on success the optimistic value is replaced by server data anyway.

The failure path never looks at the entity. `onError` clears `loading`, hides the progress dialog and shows the toast, and nothing else. The catch block in `updateCheckStatus` only prints the stack trace. Either way the entity keeps its changed value. Take course id 42 with `is_check` 0: the tap sets it to 1, "add" is sent, and an error only shows its message, so the course stays at 1. For a checked course whose removal is confirmed and then rejected, `is_check` stays at 2. The only undo that exists is the dialog's cancel branch, which puts 1 back before any request is made.

I will remember a single pending change: the entity and the `is_check` value it had before the tap. `updateCheckStatus` gets a third parameter with that earlier value and records both fields before it builds the JSON. The minus path always passes 1, because the value was 1 before it became 2. The add path reads `getIs_check()` into a local before `setIs_check(1)`, so a 0 or a 2 is kept exactly. A small helper, `restorePendingCheck`, writes the saved value back, clears the pending entity and calls `notifyDataSetChanged()` on the adapter. That call is standard `RecyclerView.Adapter` API, and the adapter is passed to `setAdapter`, so it has it.

I call the helper at the end of `onError`, outside the `loading` check, rather than inside the `loading` branch. The callback order between `onLoading(false)` and `onError` is probably up to the loader. If `onLoading(false)` comes first it already sets `loading` to false, and a rollback that depended on the flag would be skipped. The pending entity is a separate record, so the rollback does not depend on that order. The catch in `updateCheckStatus` also calls the helper. This covers the case the method comment describes, where building the JSON fails and no request is ever sent. That comment now also says the course is put back.

On success the pending entity must be dropped, or a later unrelated error would roll back a change the server already accepted. The non-list branch of `onSuccess` clears it just before `onReady()`, and its comment says so. The list branch stays as it is: a list result is a reload, not the end of a submission.

Some edge cases remain. If the user pulls to refresh while a submission is still pending and that list load fails, the course is put back even though the submission may later succeed. The success then triggers a reload, which corrects the grid, so the worst case is a brief flicker. A second tap before the first submission ends replaces the pending record. Only the latest change can be rolled back, which I accept rather than blocking taps and risking a grid that stays locked if a callback never arrives. The JSON body sent to the server is unchanged, and `updateCheckStatus` is private, so its new parameter affects no caller outside this class. The activity is still created with the title and sign extras in the same way.

With the change, course 42 at 0 goes to 1 on the tap and returns to 0 when "add" fails, and the grid is redrawn. A checked course whose confirmed "minus" fails goes from 2 back to 1. A successful submission behaves as before: the pending record is cleared and the list reloads.

A test should drive `update((short) 1, entity)` on an entity with `is_check` 0, then call `onError("x")`, and assert the value is 0 again. It should do the same for an entity at 1 with confirm event -1021, expecting 1 after the error. It should also check that `onSuccess` with a non-list object followed by `onError` leaves the submitted value alone.

@@ -51,6 +51,15 @@
      * whether onLoading drives the progress dialog or the refresh indicator.
      */
     private Boolean loading = false;
+    /**
+     * The course whose is_check was changed by the last submission, kept until that submission
+     * succeeds or fails, so a failure can put the course back.
+     */
+    private LearnBean.ListEntity.LeanEntity pendingEntity;
+    /**
+     * The is_check value pendingEntity had before the tap.
+     */
+    private int pendingPreviousCheck;
 
     private EmptyViewController emptyController;
 
@@ -113,6 +122,9 @@
         } else {
             showToast(errorMessage);
         }
+        // A course changed by a submission that did not go through is put back to its earlier
+        // state, whichever branch ran above.
+        restorePendingCheck();
     }
 
     @Override
@@ -150,7 +162,9 @@
             }
             adapter.replaceItems(entity.getList());
         } else {
-            // Any non-list payload starts a new onReady load.
+            // Any non-list payload starts a new onReady load. The submission went through, so the
+            // course no longer needs to be put back.
+            pendingEntity = null;
             onReady();
         }
     }
@@ -182,7 +196,7 @@
                     public void onEvent(int what, int arg1, long arg2) {
                         if (what == -1021) {
                             RequestThrottle.getInstance().updateSlot(0, false);
-                            updateCheckStatus(entity, "minus");
+                            updateCheckStatus(entity, "minus", 1);
                         } else {
                             entity.setIs_check(1);
                         }
@@ -191,8 +205,9 @@
             } else {
                 // Any value other than 1, such as 0 or 2, is marked 1 and submitted as "add"
                 // without confirmation.
+                final int previousCheck = entity.getIs_check();
                 entity.setIs_check(1);
-                updateCheckStatus(entity, "add");
+                updateCheckStatus(entity, "add", previousCheck);
                 RequestThrottle.getInstance().updateSlot(0, false);
             }
         }
@@ -200,11 +215,14 @@
 
     /**
      * Builds a one-entry body such as {sign: ["42"]} for id 42 and submits it with the given
-     * operation. loading is set first so the callbacks take the submission branch. If building the
-     * JSON throws, the error is logged and loading stays unchanged.
-     */
-    private void updateCheckStatus(LearnBean.ListEntity.LeanEntity entity, String operation) {
+     * operation. loading is set first so the callbacks take the submission branch. The entity and
+     * previousCheck are remembered so a failed submission can put the course back. If building the
+     * JSON throws, the error is logged, loading stays unchanged and the course is put back.
+     */
+    private void updateCheckStatus(LearnBean.ListEntity.LeanEntity entity, String operation, int previousCheck) {
         if (null == entity) return;
+        pendingEntity = entity;
+        pendingPreviousCheck = previousCheck;
         try {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(String.valueOf(entity.getId()));
@@ -217,6 +235,18 @@
             presenter.submitCourses(jsonObject, operation, this, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            restorePendingCheck();
+        }
+    }
+
+    /**
+     * Gives the pending course back the is_check it had before the tap and redraws the grid. Does
+     * nothing when no submission is pending.
+     */
+    private void restorePendingCheck() {
+        if (pendingEntity == null) return;
+        pendingEntity.setIs_check(pendingPreviousCheck);
+        pendingEntity = null;
+        adapter.notifyDataSetChanged();
     }
 }
